Binding the profile card fails one missing child at a time. When the card layout lacks a required view, the binding throws as soon as it meets the first absent child and says nothing about the others. A layout that lacks several of the five children (three sections, divider, spacer) therefore needs one crash and fix per missing view before the card binds. Binding should check every required child and report all absent ones in a single failure, in lookup order. When only one view is missing, the message should stay exactly as it is today.

Today bind runs its lookups inside a labelled block. Before each search it assigns the next resource id to a shared local `id`, and on the first null result it breaks out of the block. After the block it turns that last id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The design only ever knows about one id, the one searched last. Because of the break, the lookups after the first failure never run, so the method cannot say whether anything else is absent.

The need follows from that control flow. The card has five required children. If a layout was changed or trimmed so that several of them are gone, the exception names only the earliest one in lookup order. Whoever fixes the layout learns about the next gap only from the next crash. Reporting every gap at once is the card binding's own job, because it is the only place that knows the full list of required children.

I plan to drop the labelled block and the shared `id` and do the five lookups unconditionally, each into its own local. Then I collect the ids of the null results, in the same order as before, into a list. If the list is non-empty the method throws. Otherwise it falls through to the same MaterialCardView cast and private constructor. The constructor comment stays true, because bind still only passes views it found non-null.

I considered keeping the labelled block and carrying on after a miss, but the break-based shape exists only to remember one id. A flat sequence of lookups followed by a list of misses is shorter and easier to check. I also considered returning null or a partial binding, but that would change what ScreenBinding receives. ScreenBinding assigns the result of CardBinding.bind(view) to a local that it passes as a @NonNull constructor parameter, so failing with an exception has to stay.

The message text needs care. Callers or tests may match on the current wording, and the task asks that a single missing view keeps it. So a small private helper formats the list. With one id it returns "Missing required view with ID: " followed by the resource name, exactly as now. With several it uses "Missing required views with IDs: " and joins the names with ", ". I build the names with a StringBuilder and getResources().getResourceName, which the method already calls. The only new imports are java.util.ArrayList and java.util.List.

Two examples. Suppose only the spacer is missing. The present code reaches the last lookup, breaks with `id` equal to Ids.spacer, and throws with that name. The new code finds four views, records Ids.spacer alone, and throws the identical text. Now suppose the second section and the divider are both missing. The present code breaks at Ids.cardSecondSection and never searches for the third section, divider or spacer, so the message names only the second section. The new code searches all five and throws "Missing required views with IDs: " followed by the second section's name, a comma and space, then the divider's name.

Edge cases. If all five are present, nothing changes: the cast and the constructor run as before. If the root is not a MaterialCardView, the ClassCastException still happens only after every lookup succeeded, as the existing comment says. Running the remaining findChildViewById calls after a miss is harmless, since they are read-only searches of the view tree. The exception type stays NullPointerException. The header comment claims bind throws on the first absent child, so it has to be rewritten.

A test should pin down three things. First, a root with all five children binds and exposes them through the public fields. Second, a root missing exactly one child produces the unchanged singular message. Third, a root missing two or more produces the plural prefix with the names in lookup order: first, second and third section, then divider, then spacer. ScreenBinding itself probably needs no change, because its call to bind keeps the same signature and the same success result.

@@ -1,8 +1,8 @@
 /*
  * Binds an existing card view into one object of final fields: a MaterialCardView root holding
  * three SectionPanelView sections, a divider and a spacer. There is no inflate method.
- * ScreenBinding finds the card inside the screen and passes it to bind, which checks the five
- * children in order and throws on the first absent one.
+ * ScreenBinding finds the card inside the screen and passes it to bind, which looks up all five
+ * children and, if any are absent, throws once naming every absent one in lookup order.
  */
 package app.profile.binding;
 
@@ -16,6 +16,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 import res.Ids;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardBinding implements ViewBinding {
     @NonNull
@@ -59,30 +62,41 @@
 
     @NonNull
     public static CardBinding bind(@NonNull View rootView) {
-        // id is declared unassigned and set just before each search. It therefore always holds the
-        // id of the view searched last when the throw below runs.
-        int id;
-        missing: {
-            id = Ids.cardFirstSection;
-            SectionPanelView firstSection = ViewBindings.findChildViewById(rootView, id);
-            if (firstSection == null) break missing;
-            id = Ids.cardSecondSection;
-            SectionPanelView secondSection = ViewBindings.findChildViewById(rootView, id);
-            if (secondSection == null) break missing;
-            id = Ids.cardThirdSection;
-            SectionPanelView thirdSection = ViewBindings.findChildViewById(rootView, id);
-            if (thirdSection == null) break missing;
-            id = Ids.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) break missing;
-            id = Ids.spacer;
-            View spacer = ViewBindings.findChildViewById(rootView, id);
-            if (spacer == null) break missing;
-            // The root cast needs a MaterialCardView and is reached only once all five lookups
-            // returned non-null.
-            return new CardBinding((MaterialCardView)rootView, firstSection, secondSection, thirdSection, divider, spacer);
+        // All five lookups run before anything is reported, so a layout that lacks several
+        // children names every one of them in a single exception, in lookup order.
+        SectionPanelView firstSection = ViewBindings.findChildViewById(rootView, Ids.cardFirstSection);
+        SectionPanelView secondSection = ViewBindings.findChildViewById(rootView, Ids.cardSecondSection);
+        SectionPanelView thirdSection = ViewBindings.findChildViewById(rootView, Ids.cardThirdSection);
+        View divider = ViewBindings.findChildViewById(rootView, Ids.divider);
+        View spacer = ViewBindings.findChildViewById(rootView, Ids.spacer);
+        List<Integer> missingIds = new ArrayList<>();
+        if (firstSection == null) missingIds.add(Ids.cardFirstSection);
+        if (secondSection == null) missingIds.add(Ids.cardSecondSection);
+        if (thirdSection == null) missingIds.add(Ids.cardThirdSection);
+        if (divider == null) missingIds.add(Ids.divider);
+        if (spacer == null) missingIds.add(Ids.spacer);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root cast needs a MaterialCardView and is reached only once all five lookups
+        // returned non-null.
+        return new CardBinding((MaterialCardView)rootView, firstSection, secondSection, thirdSection, divider, spacer);
+    }
+
+    /**
+     * Builds the exception text for the absent children. A single absent view keeps the
+     * one-view wording; several are listed by resource name, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
